Before a delivery request is sent, callers cannot easily tell whether it will reach anyone or what it carries. The only way to ask is through the list getters. Those getters create empty lists as a side effect, and their sizes also count null entries, which go out as nil elements and carry nothing. A request with no usable email or fax option can therefore look non-empty, and a check has to change the object just to inspect it.

Callers should be able to ask, without changing the request, how many real attachments and delivery options it holds, and whether there is anything to deliver at all.

The class keeps three repeated elements as plain fields: attachments, emailDeliveryOptions and faxDeliveryOptions. Each is annotated nillable, so a null entry is marshalled as xsi:nil. Each getter creates its list on first call and returns the live list. The comment in getAttachments already points out that, with field access, a null list and an empty list both produce no elements. That lazy creation therefore changes nothing on the wire, but it does mean that merely asking a question mutates the object.

The gap is on the reading side. Code that wants to know whether a request actually goes anywhere has to call getEmailDeliveryOptions() and getFaxDeliveryOptions() and add up their sizes. That gives a wrong answer once nil entries are involved. A list holding a single null has size 1, yet it names no recipient. A delivery stand-in elsewhere in the program iterates both option lists and reports attachment counts with getAttachments().size(), which is the same pattern. This question belongs to this class, because only it knows that the three lists are independent and that null entries are placeholders.

I want three read-only queries. getAttachmentCount() counts non-null attachments. getDeliveryOptionCount() counts non-null email and fax options together. hasDeliveryOptions() is true when that count is above zero. All three read the fields directly rather than going through the getters, so a fresh request stays untouched and its lists stay null. A small private static helper, countPresent, does the counting: a null list counts as zero, and inside a list only non-null entries count. Making it static and private keeps it out of the public surface.

I could instead change the getters to stop creating lists, or filter nulls out of them. Either would break the documented live-list contract that callers rely on, such as delivery.getEmailDeliveryOptions().add(mail). Returning unmodifiable or filtered views is out for the same reason. Adding new fields, such as a cached count, would touch both the bound XML content and the serialized form. The comment beside serialVersionUID asks that the serialization id stay unchanged, so extra state is best avoided. Plain computed methods avoid all of this.

Binding is the edge I have to watch. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. An unannotated getAttachmentCount() or getDeliveryOptionCount() is not picked up as a property, and a static helper never is. The propOrder and the marshalled document stay as they are. The subtypes mentioned in the field comments, ConfigurableEmailDeliveryOption and ConfigurableFaxDeliveryOption, sit in the same lists, so they count exactly like their base types without any type checks. The SNIHeader is not a delivery target and stays out of every count.

Two examples. For a new DeliveryRequest with nothing set, the only current way to check is calling both option getters. That returns sizes 0 and 0 and leaves two empty ArrayLists behind. With the new methods, getDeliveryOptionCount() returns 0, hasDeliveryOptions() returns false, and all three fields remain null. Second, suppose emailDeliveryOptions holds one option and one null and faxDeliveryOptions was never touched. Adding the getter sizes gives 2 + 0 = 2 and creates a fax list as a side effect. getDeliveryOptionCount() gives 1 + 0 = 1, hasDeliveryOptions() is true, and faxDeliveryOptions stays null.

I also extend the comment in getAttachments so it says the count methods read the field without triggering creation. That keeps the lazy-creation note accurate about who creates the list. The new Javadoc states that nil entries are not counted, since that is the one point where these numbers deliberately differ from list sizes.

A test should pin these points down. A fresh request gives counts of 0 and hasDeliveryOptions() false, and afterwards reflection or a follow-up marshal shows nothing changed. A list containing only null entries counts as 0. Mixing one email option, one configurable fax option and a null yields a delivery-option count of 2. Attachments with a null entry are counted without the null. Existing calls such as getEmailDeliveryOptions().add(mail) and iteration over getFaxDeliveryOptions() compile and behave exactly as before.

@@ -84,11 +84,26 @@
      */
     public List<Attachment> getAttachments() {
         // The field stays null until the first call. With field access, a null list and an empty
-        // list both produce no elements.
+        // list both produce no elements. The count methods read the field directly and never
+        // trigger this creation.
         if (attachments == null) {
             attachments = new ArrayList<Attachment>();
         }
         return this.attachments;
+    }
+
+    /**
+     * Counts the attachments that will be sent with this request.
+     * 
+     * <p>
+     * Null entries are marshalled as xsi:nil and carry no content, so they
+     * are not counted. The attachments list is not created by this call.
+     * 
+     * @return
+     *     the number of non-null attachments, zero if none
+     */
+    public int getAttachmentCount() {
+        return countPresent(attachments);
     }
 
     /**
@@ -150,6 +165,30 @@
     }
 
     /**
+     * Counts the email and fax delivery options of this request.
+     * 
+     * <p>
+     * Configurable subtypes count like their base types. Null entries are
+     * not counted, and neither list is created by this call.
+     * 
+     * @return
+     *     the number of non-null email and fax delivery options together
+     */
+    public int getDeliveryOptionCount() {
+        return countPresent(emailDeliveryOptions) + countPresent(faxDeliveryOptions);
+    }
+
+    /**
+     * Tells whether this request names at least one email or fax delivery.
+     * 
+     * @return
+     *     false when there is nothing to deliver to
+     */
+    public boolean hasDeliveryOptions() {
+        return getDeliveryOptionCount() > 0;
+    }
+
+    /**
      * Gets the value of the sniHeader property.
      * 
      * @return
@@ -175,4 +214,18 @@
         this.sniHeader = value;
     }
 
+    // Counts non-null entries without creating the list; a null list counts as empty.
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
